A search history entry forgets how its place was shown. Every new entry stores zoom 16 and an empty icon name, whatever the caller knows, and the zoom reported back is always 15, even when the row holds something else. Saving a title again also overwrites the earlier row, details included.

Let callers save an entry with its own zoom and icon name, and carry known details over when the same place is saved again. Entries should report their stored zoom, also in the native point, so existing ones will report 16. Current callers and the table layout must keep working.

The zoom of a history entry exists in two places that do not agree. The constructor writes 16 into the `zoom` field, which is a not-null column, and `getZoom` returns the literal 15 without looking at that field. So the column is written and never has any effect on what the getter tells its callers. Whatever reads the entry as a map point gets 15, and `toNativePoi` passes `getZoom()` on, so the native point gets 15 as well.

The icon name has a related gap. There is a column for it and `getIconName` returns it, but the constructor takes no icon argument and always stores an empty string. A caller that knows the icon can only assign the public field afterwards, and nothing in the constructor hints that this is needed. The same goes for the zoom, except that assigning that field achieves nothing as long as the getter ignores it.

The third part follows from the title column. It is unique with a REPLACE conflict clause, so saving a title again drops the earlier row as a whole. If I only made zoom and icon storable, the next save of the same place through the seven-argument constructor would put 16 and an empty name over them. Storing the details is only worth something if there is also a way to carry them into the row that takes over.

The smallest repair would be to return `zoom` from the getter and stop there. That makes the two numbers agree, but every entry would then report 16, because nothing offers a proper way to save another value. Adding two more arguments to the constructor is the next obvious idea. It already takes three strings, two longs and two doubles in a row, and a nine-argument version would be easy to call with values swapped, with no help from the compiler.

I therefore go for a nested `Builder`. Its constructor takes what every row must have: title, poi id, both mercator coordinates and the time stamp. The optional parts have chained setters, which matches how `PoiDescriptionBuilder` is already used in `toNativePoi`. Putting the required values in the constructor means a forgotten position cannot silently become the point 0, 0.

The public seven-argument constructor stays with the same signature and delegates to the builder. It sets only subtitle and phone number, so its result is as before: an empty icon name, zoom 16, an empty spanned title and icon resource 0. A null subtitle or phone number is still stored as null, and an empty one as empty, because neither the setters nor the private constructor change them. Both ways of creating an entry thus go through one private constructor, and the defaults cannot drift apart again.

A zoom of zero or less cannot be a useful map zoom here, and zero is also what an int field holds when nobody sets it. I treat such values as not recorded and turn them into 16 in one small helper, `usableZoom`. The private constructor uses it when an entry is made, and `getZoom` uses it when an entry is read, because the field is public and a row may hold something odd. I set no upper limit: nothing here says how far the map zooms in, and inventing a limit would be a guess.

Carrying details over is the job of `keepDetailsOf`, which takes the earlier entry. It fills only what the new one lacks: a null or empty subtitle, phone number or icon name, and a zoom that was not given. It does so only when both entries have the same `poiId`. The title alone is not enough, since two different places can share a name, and then the phone number of one would end up on the other. It accepts null, because looking up an earlier row will often find nothing and the caller should not have to branch for that.

One detail of its order matters. The method fills the gaps at the moment it is called, so a setter called later still replaces what was kept. I prefer that to holding a reference to the earlier entry until `build`, whose public fields could change in between. The comment on the method says to call it last. Title, position and time stamp always come from the new entry, since those are the fresh facts about the save.

Take a place saved at zoom 12 with the icon name "castle". Under the present lines the constructor has no room for either, so the row gets 16 and an empty name, and `getZoom` returns 15. Even if the caller assigns `zoom = 12` by hand, the getter still says 15. Under the new lines the builder stores 12 and "castle", `getZoom` returns 12, and the native point is built with 12 too.

Now the same place is picked again, with poi id 7 on both entries and no zoom known this time. Today the replacing row holds 16 and an empty icon name. With `keepDetailsOf` the new entry holds 12 and "castle", along with the new time stamp. If the earlier entry has poi id 8 under the same title, nothing is taken from it, and the new entry gets 16 and an empty name as any fresh one does.

There is one visible difference for existing data. An entry whose row holds 16 reports 15 today and will report 16. I considered treating a stored 16 as "unknown" and returning 15 for it, but then a place deliberately saved at 16 would open at the wrong level, and the disagreement I want to remove would live on. Reporting what is stored is the simpler rule, and one step of zoom is a small price for it.

The stored side needs no migration. The column indexes and their constraints stay as they are, and the new constant and the nested class carry no column annotation, so the table mapping probably takes no notice of them; `CREATOR` is an unannotated static member already. The program's history suggestion rebuilds its entries through `CREATOR`, which keeps its type and behaviour. The code that saves entries still has to adopt the builder before users see their own zoom return; until then only the step from 15 to 16 shows.

Tests should pin down the agreement first: an entry made by the old constructor reports zoom 16 and an empty icon name, and one built with 12 reports 12. A field value of 0 or -1 should read as 16. For `keepDetailsOf`, I want cases for the same id, a different id, a null earlier entry, and a value already set that must win over the earlier one. A last case should check that an empty subtitle is filled from the earlier entry, while without an earlier entry it stays empty.

@@ -4,13 +4,15 @@
  * and IPoiSuggestion getters that suggestion lists read. The spanned title and icon resource are
  * kept only in memory and are filled in after loading through their setters. An item can be passed
  * between Android components as a Parcelable, and it can be turned into a native Poi through
- * PoiDescriptionBuilder.
+ * PoiDescriptionBuilder. The nested Builder creates entries that keep their own zoom and icon name
+ * and can take over the details of an earlier entry for the same place.
  */
 package cz.obrirel.mapy.content;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cz.telsavan.database.SimpleTable;
 import cz.obrirel.libmapy.core.jni.poi.PoiId;
@@ -27,8 +29,14 @@
 public class SearchHistoryItem extends SimpleTable implements IPoi, IPoiSuggestion {
 
     /**
+     * Zoom of entries that were saved without one.
+     */
+    private static final int DEFAULT_ZOOM = 16;
+
+    /**
      * Title is unique with a REPLACE conflict clause, so saving another entry with the same title
-     * overwrites the earlier row instead of adding a second one.
+     * overwrites the earlier row instead of adding a second one. Details of the earlier row survive
+     * only when the new entry takes them over through Builder.keepDetailsOf.
      */
     @DbColumn(index = 0)
     @DbConstraintNotNull
@@ -42,6 +50,9 @@
     @DbConstraintNotNull
     public long poiId;
 
+    /**
+     * Name of the icon the place was shown with, or an empty string when it was not known.
+     */
     @DbColumn(index = 3)
     public String icon;
 
@@ -60,6 +71,10 @@
     @DbConstraintNotNull
     public double positionY;
 
+    /**
+     * Map zoom the place was saved with. Read it through getZoom, which replaces values that are
+     * not positive.
+     */
     @DbColumn(index = 7)
     @DbConstraintNotNull
     public int zoom;
@@ -76,20 +91,30 @@
     private int mIconRes;
 
     /**
-     * Icon, zoom, spanned title and icon resource get defaults here rather than from arguments, so
-     * every new row stores an empty icon name and zoom 16.
+     * Creates an entry whose icon name and zoom are not known, so the row stores an empty icon name
+     * and the default zoom. Use Builder when either of them is known.
      */
     public SearchHistoryItem(String title, String subtitle, long poiId, String phoneNumber, double positionX, double positionY, long timeStamp) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.poiId = poiId;
-        this.phoneNumber = phoneNumber;
-        this.positionX = positionX;
-        this.positionY = positionY;
-        this.timeStamp = timeStamp;
-
-        this.icon = "";
-        this.zoom = 16;
+        this(new Builder(title, poiId, positionX, positionY, timeStamp)
+                .setSubtitle(subtitle)
+                .setPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Gives the icon name and zoom their defaults when the builder has none. The spanned title and
+     * icon resource always start empty and are filled in through their setters.
+     */
+    private SearchHistoryItem(Builder builder) {
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.poiId = builder.poiId;
+        this.phoneNumber = builder.phoneNumber;
+        this.positionX = builder.positionX;
+        this.positionY = builder.positionY;
+        this.timeStamp = builder.timeStamp;
+
+        this.icon = builder.iconName == null ? "" : builder.iconName;
+        this.zoom = usableZoom(builder.zoom);
         this.mSpannedTitle = "";
         this.mIconRes = 0;
     }
@@ -137,7 +162,8 @@
 
     @Override
     public int getZoom() {
-        return 15;
+        // The field is public and rows may hold anything, so the value is checked on reading too.
+        return usableZoom(zoom);
     }
 
     @Override
@@ -145,6 +171,9 @@
         return mIconRes;
     }
 
+    /**
+     * Returns the stored icon name, which is empty for entries saved without one.
+     */
     public String getIconName() {
         return icon;
     }
@@ -165,6 +194,13 @@
 
     public void setSpannedTitle(String spannedTitle) {
         mSpannedTitle = spannedTitle;
+    }
+
+    /**
+     * A zoom that is not positive means that none was recorded.
+     */
+    private static int usableZoom(int zoom) {
+        return zoom > 0 ? zoom : DEFAULT_ZOOM;
     }
 
     /**
@@ -190,7 +226,8 @@
 
     @Override
     public Poi toNativePoi() {
-        // The builder takes the WGS longitude and latitude of the mercator position.
+        // The builder takes the WGS longitude and latitude of the mercator position. The zoom is
+        // the one the entry was saved with.
         return new PoiDescriptionBuilder(getLocation())
                 .setId(PoiExtensionsKt.asSinglePoiId(PoiId.fromBinaryId(poiId)))
                 .setTitle(getTitle())
@@ -257,4 +294,82 @@
         }
     };
 
+    /**
+     * Collects the values of a new entry. The constructor takes what every row needs, the setters
+     * take what may be unknown.
+     */
+    public static class Builder {
+
+        private final String title;
+        private final long poiId;
+        private final double positionX;
+        private final double positionY;
+        private final long timeStamp;
+
+        private String subtitle;
+        private String phoneNumber;
+        private String iconName;
+        private int zoom;
+
+        /**
+         * positionX and positionY are mercator coordinates, as in the columns.
+         */
+        public Builder(String title, long poiId, double positionX, double positionY, long timeStamp) {
+            this.title = title;
+            this.poiId = poiId;
+            this.positionX = positionX;
+            this.positionY = positionY;
+            this.timeStamp = timeStamp;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder setIconName(String iconName) {
+            this.iconName = iconName;
+            return this;
+        }
+
+        public Builder setZoom(int zoom) {
+            this.zoom = zoom;
+            return this;
+        }
+
+        /**
+         * Fills the details still missing here from an earlier entry for the same place. An entry
+         * with another poi id only shares the title, so nothing is taken from it. The earlier entry
+         * may be null. Call this last, because a setter called later replaces what was kept.
+         */
+        public Builder keepDetailsOf(SearchHistoryItem earlier) {
+            if (earlier == null || earlier.poiId != poiId) {
+                return this;
+            }
+
+            if (TextUtils.isEmpty(subtitle)) {
+                subtitle = earlier.subtitle;
+            }
+            if (TextUtils.isEmpty(phoneNumber)) {
+                phoneNumber = earlier.phoneNumber;
+            }
+            if (TextUtils.isEmpty(iconName)) {
+                iconName = earlier.icon;
+            }
+            if (zoom <= 0) {
+                zoom = earlier.zoom;
+            }
+            return this;
+        }
+
+        public SearchHistoryItem build() {
+            return new SearchHistoryItem(this);
+        }
+    }
+
 }
